Callers that need to know how an app version relates to the highest app version carried by game data must compare the raw strings themselves. Plain string comparison gets dotted versions wrong, for example "1.10" against "1.9". Game data should offer a correct numeric comparison.

The class holds `highestAppVersion` as a plain `String`. It is read from a parcel, copied in the copy constructor and exposed through `getHighestAppVersion` and `setHighestAppVersion`, but nothing interprets it. Several response types extend this class: `GameResponse`, `MissionShortResponse` and `PackResponse`. Any caller that wants to check an installed version against this value has to write its own comparison, and the obvious choice, `String.compareTo`, orders versions character by character. That gives wrong answers as soon as a component reaches two digits.

I am adding a public method that compares a given app version with `highestAppVersion`. It returns a negative number, zero or a positive number, like `compareTo`. It relies on a private static helper that splits both strings on dots and compares them component by component as integers. I chose an int-returning comparison over a boolean such as "is supported" because the field's name says nothing about whether the bound is inclusive. A comparison lets each caller decide that without building the policy into the data type. The helper is static and private, so subclasses and their parcel layout are not affected. No fields, parcel order, equality or hashing change.

Edge cases. Missing trailing components count as zero, so "2" and "2.0.0" compare equal. A null or empty string has no usable components, so it behaves like "0". A null `highestAppVersion` therefore makes any real version compare higher. Each component is read from its leading ASCII digits only, so "1.2-beta" is treated as 1.2 rather than collapsing to 1.0. A component with no leading digit counts as zero. Very long numeric components could overflow an int, which I accept for app version strings. The method uses the raw field rather than `getHighestAppVersion`, because `internalGetString` may substitute a value and I want the comparison to reflect what was actually stored.

Examples. With `highestAppVersion` set to "1.9", the current string approach ("1.10".compareTo("1.9")) gives a negative value. The new comparison gives 1, because 10 > 9. With "2.0" stored, passing "2" now gives 0. Tests should pin down these two cases, plus null on both sides giving 0 and "1.2-beta" against "1.2" giving 0.

@@ -28,6 +28,29 @@
     protected PackAndUpGameDataType(Parcel in) {
         super(in);
         highestAppVersion = in.readString();
+    }
+
+    private static int compareVersionStrings(String first, String second) {
+        String[] firstParts = first != null ? first.split("\\.") : new String[0];
+        String[] secondParts = second != null ? second.split("\\.") : new String[0];
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9'; i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
@@ -73,6 +96,10 @@
         this.highestAppVersion = highestAppVersion;
     }
 
+    public int compareToHighestAppVersion(String appVersion) {
+        return compareVersionStrings(appVersion, highestAppVersion);
+    }
+
     public static final Parcelable.Creator<PackAndUpGameDataType> CREATOR = new Parcelable.Creator<PackAndUpGameDataType>() {
         @Override
         public PackAndUpGameDataType createFromParcel(Parcel source) {
